NTWeatherInfoCondition is silent. When weather icons fail to appear, show stale data or ignore a mode switch, nothing tells you whether the matching setter ran, what value it replaced, or whether a status listener was attached to hear about it. Setters called before the manager takes the condition only store values, and that gap leaves no trace either. Clearing the image asset, which later breaks bitmap creation, also goes unnoticed.

I want opt-in debug logging of each state change, the listener lifecycle and each notification. I also want a warning when the asset is cleared and a log entry when a listener throws. Behaviour must not change.

The class is a small state holder. Each public setter stores its value and then calls update, which forwards a single boolean to the registered NTOnWeatherInfoStatusChangeListener if there is one. The listener gets no payload beyond that flag, so the manager probably reads everything back through the getters. When the display looks wrong, the interesting questions are all about this class. Was setVisible actually called? Did setWeatherInfoType receive WIND_DIRECTION or the old WEATHER value again? Was the listener attached at the moment of the call, or was the change stored silently and picked up only later? Today none of this leaves a trace. The update method simply does nothing when mStatusChangeListener is null, and the setters return without a word.

The file already sits on the Android platform through android.content.Context, so android.util.Log is the obvious logging channel and needs only one new import. I use a TAG constant equal to the class name. That name is 22 characters, which stays under the 23-character limit that Log.isLoggable enforces on older API levels. A longer tag would throw IllegalArgumentException there.

Most of the new output is debug level, and I guard it with Log.isLoggable(TAG, Log.DEBUG) behind a tiny private helper. Setters like setForecastData may be called each time an asynchronous load finishes, and setVisible may follow UI toggles. Building strings on every call in production would be wasteful. With the guard, the cost when logging is off is two isLoggable checks per call. A developer can turn the output on for this class alone with the usual log.tag property, without touching other tags.

For each setter I log the previous value next to the new one, reading the field just before it is overwritten. That "old -> new" form is what makes a log useful for this class: a mode switch that silently re-applies the same value looks different from one that changes it. For setVisible and setWeatherInfoType I append "(unchanged)" when old and new are equal. I do this because the current code notifies the listener even then, and a redundant notification is a plausible cause of needless redraws. I do not change that behaviour. The setters still store and notify unconditionally. The log only makes the redundancy visible.

The forecast data group and the image asset are objects whose toString I cannot rely on. A data group may hold many points, and its string form could be huge or could be the default. So I describe objects by class name and identity hash through a small describeObject helper. That is enough to tell whether the same instance was set twice or a fresh one arrived, and null is printed as "null". I use getName rather than getSimpleName because the listener the manager installs is probably an anonymous class, and getSimpleName returns an empty string for those. For the weather mode I rely on plain string concatenation. NTWeatherInfoMode is probably an enum, so it prints its constant name.

Clearing the image asset deserves more than debug output. The constructor comment already records that NTWeatherBitmapCreator throws IllegalArgumentException when handed a null asset. Calling setImageAsset(null) therefore sets up a later failure far from its cause. I emit a Log.w on that path unconditionally, so it appears even when debug logging is off, and I still store the null and still call update(true) as today. Replacing one asset with another stays at debug level.

The two-argument constructor also accepts a null asset, and the one-argument constructor always passes null. That is a normal usage pattern, presumably followed by setImageAsset, so a warning there would be noise for every legitimate caller. Instead I log the initial state at debug level. I add a short debug note when the asset is missing, which points at setImageAsset as the call still owed. This keeps the construction-time trace and the later warning on an explicit clear clearly different.

The listener lifecycle is the other blind spot. setOnWeatherInfoStatusChangeListener replaces any earlier listener, and null stops notifications, but neither event is visible. The manager's setWeatherInfoCondition installs a fresh anonymous listener each time. If the same condition object is handed over twice, or handed to two managers, the first listener is silently dropped. I log three cases separately: cleared, replaced by a different instance, and set when none was present or the same instance is passed again. The replaced case is the one most likely to explain "my changes stopped reaching the map".

In update I log either the notification with the isChangeAsset flag and a compact snapshot of the current state, or the fact that there was no listener and the change was only stored. The snapshot comes from a describeState helper that prints type, visibility, forecast identity and asset identity. Because every setter stores before calling update, the snapshot is exactly what the listener will read back through the getters. That pins down the claim made in the existing comments.

I also wrap the listener call so that a RuntimeException thrown by the listener is logged at error level with the state snapshot and then rethrown unchanged. The exception type, the instance and the propagation to the setter's caller all stay the same. The only difference is that the log now records which state change triggered the failure. I considered swallowing the exception to protect callers, but that would change behaviour the task explicitly keeps. I also considered making the setters skip notification when nothing changed, but that is a behavioural change too and does not belong in a diagnostics pass.

Two examples show the difference. Take a condition created with an asset and no listener, then setVisible(false). Today mIsVisible becomes false and nothing else happens. With the new lines and debug enabled, the log shows "setVisible: true -> false" and then "no status listener; change stored only (isChangeAsset=false)". The stored value is the same false. Now take a listener attached and setImageAsset(null). Today mImageAsset becomes null and onChangeStatus(true) is called. Afterwards the same two things happen, but a warning about the cleared asset is always written first. With debug enabled, the notification line shows isChangeAsset=true and asset=null.

Edge cases are few. describeObject must handle null, which it does by checking first. The snapshot must not call anything that could throw, so it reads only fields. The unconditional warning must not depend on isLoggable, because otherwise it adds nothing over debug output. No public or package-private signature changes, so NTWeatherInfoManager's calls to getWeatherInfoType, getForecastDataGroup, isVisible, getImageAsset and setOnWeatherInfoStatusChangeListener all compile and behave as before.

Tests should confirm that each setter still stores its value and notifies the listener exactly once with the same flag as today, including the unchanged-value cases. They should also confirm that a listener throwing a RuntimeException still surfaces the same exception instance to the caller. In plain JVM unit tests android.util.Log is not implemented unless default return values are enabled, so these checks probably belong in Robolectric, where the log output can also be asserted: one warning for setImageAsset(null), and debug lines only when the tag is loggable.

@@ -8,6 +8,7 @@
 package com.sysazo.components.map3.render.manager.weather;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysazo.components.map3.config.NTMapDataType;
 import com.sysazo.components.map3.render.manager.weather.type.NTWeatherForecastDataGroup;
@@ -16,6 +17,9 @@
  * 広域図で表示する天気に関するコンディションクラスです.
  */
 public class NTWeatherInfoCondition {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "NTWeatherInfoCondition";
 
     private Context mContext;
     private NTWeatherInfoImageAsset mImageAsset;
@@ -42,6 +46,14 @@
         // Defaults are weather mode and visible.
         mWeatherInfoType = NTMapDataType.NTWeatherInfoMode.WEATHER;
         mIsVisible = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created: " + describeState());
+            if (imageAsset == null) {
+                // Not an error yet, but weather images cannot be drawn until setImageAsset is
+                // called with a non-null asset.
+                Log.d(TAG, "created without an image asset; setImageAsset must be called before drawing");
+            }
+        }
     }
 
     /**
@@ -87,6 +99,10 @@
      * @param forecastData 天候データ
      */
     public void setForecastData(NTWeatherForecastDataGroup forecastData) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setForecastData: " + describeObject(mForecastData) + " -> "
+                    + describeObject(forecastData));
+        }
         // The value is stored before notifying, so the listener sees it through
         // getForecastDataGroup.
         mForecastData = forecastData;
@@ -100,6 +116,14 @@
      * @see NTWeatherInfoImageAsset
      */
     public void setImageAsset(NTWeatherInfoImageAsset imageAsset) {
+        if (imageAsset == null) {
+            // Always reported: a null asset makes later bitmap creation fail far from this call.
+            Log.w(TAG, "setImageAsset: asset cleared (was " + describeObject(mImageAsset)
+                    + "); weather images cannot be drawn until a new asset is set");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setImageAsset: " + describeObject(mImageAsset) + " -> "
+                    + describeObject(imageAsset));
+        }
         mImageAsset = imageAsset;
         // The only setter that reports true, telling the listener the images themselves changed,
         // not just data or display.
@@ -113,6 +137,16 @@
      */
     final void setOnWeatherInfoStatusChangeListener(NTOnWeatherInfoStatusChangeListener listener) {
         // Replaces any earlier listener; passing null stops notifications.
+        if (isDebugLoggable()) {
+            if (listener == null) {
+                Log.d(TAG, "status listener cleared (was " + describeObject(mStatusChangeListener) + ")");
+            } else if (mStatusChangeListener != null && mStatusChangeListener != listener) {
+                Log.d(TAG, "status listener replaced: " + describeObject(mStatusChangeListener)
+                        + " -> " + describeObject(listener));
+            } else {
+                Log.d(TAG, "status listener set: " + describeObject(listener));
+            }
+        }
         mStatusChangeListener = listener;
     }
 
@@ -122,6 +156,10 @@
      * @param visible 表示状態
      */
     public void setVisible(boolean visible) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVisible: " + mIsVisible + " -> " + visible
+                    + (mIsVisible == visible ? " (unchanged)" : ""));
+        }
         mIsVisible = visible;
         update(false);
     }
@@ -133,14 +171,53 @@
      * @param weatherInfoType {@link NTMapDataType.NTWeatherInfoMode}
      */
     public void setWeatherInfoType(NTMapDataType.NTWeatherInfoMode weatherInfoType) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setWeatherInfoType: " + mWeatherInfoType + " -> " + weatherInfoType
+                    + (mWeatherInfoType == weatherInfoType ? " (unchanged)" : ""));
+        }
         mWeatherInfoType = weatherInfoType;
         update(false);
     }
 
     private void update(boolean isChangeAsset) {
         if (mStatusChangeListener != null) {
-            mStatusChangeListener.onChangeStatus(isChangeAsset);
-        }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "notifying listener: isChangeAsset=" + isChangeAsset + ", " + describeState());
+            }
+            try {
+                mStatusChangeListener.onChangeStatus(isChangeAsset);
+            } catch (RuntimeException e) {
+                // Logged with the triggering state, then rethrown unchanged to the caller.
+                Log.e(TAG, "status listener failed: isChangeAsset=" + isChangeAsset + ", "
+                        + describeState(), e);
+                throw e;
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "no status listener; change stored only (isChangeAsset=" + isChangeAsset + ")");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * ログ出力用に現在の状態を文字列化します.
+     *
+     * @return 状態の概要
+     */
+    private String describeState() {
+        return "type=" + mWeatherInfoType
+                + ", visible=" + mIsVisible
+                + ", forecast=" + describeObject(mForecastData)
+                + ", asset=" + describeObject(mImageAsset);
+    }
+
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     interface NTOnWeatherInfoStatusChangeListener {
